The waiting entry in a reservation's history names the driver and the passenger, but the whole sentence comes back as plain text, so the names look no different from the words around them. When someone scans a conversation, who is waiting on whom is the part that matters, and it is the hardest to pick out. Show both display names in bold in the waiting message, whichever side initiated the reservation, and also when extra seats are listed at the end. The wording, the seat suffix and the messages for all other statuses should stay exactly as they are.

For a waiting entry, getMessage picks one of two templates by initiator and fills in [driver] and [passenger] with two chained String.replace calls. The result is a String, so it cannot carry any styling. The method already returns CharSequence, so the signature leaves room for styled text, and only the way the sentence is built stands in the way.

There are two causes. The local s is declared as String, and the names disappear into the sentence as soon as they are substituted. After that nothing records where a name begins or ends. The bold therefore has to be applied at the moment of substitution, while the position is still known.

Searching the finished sentence for each display name would be the smaller change, but it is unreliable: a short name can also occur inside an ordinary word of the template, and the two participants may share a name. Wrapping the names in HTML tags and parsing the result is no better, because a display name containing an angle bracket or an ampersand would need escaping first. I use a SpannableStringBuilder and put a bold StyleSpan over exactly the range that each name occupies.

The two initiator branches differ only in the template, yet both repeat the same replacement chain. I move that chain into insertNames, which takes the template and the reservation, and each branch just passes its own string resource. The work for a single placeholder goes into insertName. It replaces every occurrence, as String.replace does, and resumes the search behind the name it has just inserted, so a name that happens to contain its own placeholder cannot make it loop forever. The driver is still filled in before the passenger, so the resulting characters match what the chain gives today.

The seat suffix needs care. Once s is a CharSequence, the existing += with a String would still compile, but it would flatten the sentence to a String and silently drop the bold for every reservation with more than one room. TextUtils.concat keeps the spans of its pieces, so I use it there. The suffix text itself, including the plural lookup, does not change, and it stays in normal weight because the spans end with the names.

As an example, suppose the driver-initiated template reads "[driver] asks [passenger]", the display names are "Driver A" and "Rider B", and rooms is 1. Today the result is the String "Driver A asks Rider B". With the change the characters are the same, but there is a bold span from 0 to 8 and another from 14 to 21. If rooms is 3, seats is 2, and today's text gains " (+2 seats)", assuming the plural resource gives "seats". The new result has the same text, the same two spans, and nothing bold from 21 onwards.

An empty display name is the one input where styling could misbehave, because an exclusive span must not have zero length. insertName still removes the placeholder in that case but sets no span. A null display name makes String.replace throw a NullPointerException today. Reading the name's length before the search starts keeps that failure, even for a template that lacks the placeholder.

For callers, the difference is that a waiting message is no longer a String at runtime. The conversation adapter keeps the result in a CharSequence variable, so it still compiles and works. Whether the bold reaches the screen depends on that value being handed to the text view as it is; concatenating it into a String on the way would lose the styling, and that still has to be checked. Any code that compared a waiting message with equals against a String would also need toString first, though I think that is unlikely for display text.

A test should pin down both initiators with rooms at 1 and at 3. In each case it should compare toString with the plain sentence expected today, then read the StyleSpan ranges and check that they cover exactly the two names. The case with 3 rooms is the important one, since it is where the styling could get lost without any compile error. An empty display name is worth one more case, expecting the placeholder to be gone and a single span for the other participant. These tests need real Android text classes, so they probably belong on a device or in an environment that provides them.

@@ -1,11 +1,17 @@
 /*
  * One entry of a reservation's status history; getMessage turns it into a sentence, using the
  * reservation for names, initiator and room count. The wording depends on the entry's status and,
- * for waiting, accepted and declined, also on who initiated the reservation.
+ * for waiting, accepted and declined, also on who initiated the reservation. In the waiting
+ * sentence the display names of driver and passenger are set in bold.
  */
 package eu.quatavan.rest.model.reservation;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,22 +26,23 @@
 	public SqlDateTime dtChange;
 
 	public CharSequence getMessage(ReservationAddress reservation, Resources res) {
-		String s = null;
+		CharSequence s = null;
 		switch (status) {
 			case WAITING:
 				switch (reservation.initiator) {
 					case DRIVER:
-						s = res.getString(R.string.reservation_waiting_passenger_2).replace("[driver]", reservation.driver.display).replace("[passenger]", reservation.passenger.display);
+						s = insertNames(res.getString(R.string.reservation_waiting_passenger_2), reservation);
 						break;
 					case PASSENGER:
-						s = res.getString(R.string.reservation_waiting_driver_2).replace("[driver]", reservation.driver.display).replace("[passenger]", reservation.passenger.display);
+						s = insertNames(res.getString(R.string.reservation_waiting_driver_2), reservation);
 						break;
 				}
 				// Seats beyond the first are appended, e.g. 3 rooms gives a suffix of (+2 followed
 				// by the plural word for 2 seats).
 				if (reservation.rooms > 1) {
 					int seats = reservation.rooms - 1;
-					s += " (+" + seats + " " + res.getQuantityString(R.plurals.seats, seats) + ")";
+					// concat keeps the bold names; += would flatten the sentence to a String.
+					s = TextUtils.concat(s, " (+" + seats + " " + res.getQuantityString(R.plurals.seats, seats) + ")");
 				}
 				break;
 			case ACCEPTED:
@@ -71,4 +78,33 @@
 		}
 		return s;
 	}
+
+	/*
+	 * Fills the [driver] and [passenger] placeholders of a template with the display names of the
+	 * reservation's participants, each in bold.
+	 */
+	private static CharSequence insertNames(String template, ReservationAddress reservation) {
+		SpannableStringBuilder text = new SpannableStringBuilder(template);
+		insertName(text, "[driver]", reservation.driver.display);
+		insertName(text, "[passenger]", reservation.passenger.display);
+		return text;
+	}
+
+	/*
+	 * Replaces every occurrence of the placeholder with the name. The search goes on behind the
+	 * inserted name, so a name containing the placeholder is not replaced again.
+	 */
+	private static void insertName(SpannableStringBuilder text, String placeholder, CharSequence name) {
+		int length = name.length();
+		int start = TextUtils.indexOf(text, placeholder);
+		while (start >= 0) {
+			int end = start + length;
+			text.replace(start, start + placeholder.length(), name);
+			// An exclusive span must not be empty.
+			if (length > 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = TextUtils.indexOf(text, placeholder, end);
+		}
+	}
 }
